The two follow status values in the friend search bean, STATUS_FOLLOW ("2") and STATUS_NO_FOLLOW ("1"), are declared as plain public static fields. Any code in the app can reassign them, and such a line compiles without complaint. One slip, such as assigning to the constant where a local status was meant, would quietly change what "followed" means for every follow check, toast and toggle that compares against these values. They should be true constants, so that the compiler rejects any reassignment. Their values, names and the way callers read them must stay the same.

The bean declares its two follow states as `public static String STATUS_FOLLOW="2";` and `public static String STATUS_NO_FOLLOW="1";`. The Javadoc above them treats them as constants and tells readers to compare with `equals`, for example `STATUS_FOLLOW.equals(value)`. Nothing in the declarations backs that up. Without `final`, they are ordinary mutable class fields that any class in the app can overwrite.

This matters because these two strings are the single source of truth for follow state in the friend search and friend detail flows. The detail activity picks its toast text with `FriendSearchBean.STATUS_FOLLOW.equals(state)`. The search item holder uses the same comparison for its toasts and for its else-if branch. It also flips the state with `status = FriendSearchBean.STATUS_FOLLOW.equals(status) ? FriendSearchBean.STATUS_NO_FOLLOW : FriendSearchBean.STATUS_FOLLOW;`. The search popup maps `getIsFollow()` to the contact bean's states by comparing with `STATUS_FOLLOW`, and maps back through `setIsFollow`. Every one of these reads the static field at run time.

The holder line is the clearest example of the hazard. It is an assignment to a local `status`, sitting right next to two reads of the static constants. Write `FriendSearchBean.STATUS_FOLLOW = status` in a similar spot by mistake, or in a refactor, and it still compiles today. From that moment the whole app works from a different definition of "followed", and nothing points back to the line that caused it.

Here is what that looks like with values. Say some path runs `FriendSearchBean.STATUS_FOLLOW = "1"` once. A search result the server marks as followed keeps `isFollow` as "2". The popup then evaluates `"2".equals("1")`, gets false, and shows the user as not followed. When the user taps follow, the holder computes `STATUS_FOLLOW.equals("1")` as true and sets `status` to `STATUS_NO_FOLLOW`, which is still "1". The toggle stops toggling. Under the intended values, the same result reads as followed ("2".equals("2") is true) and the toggle moves it to "1". The difference comes entirely from one stray write to a field that was never meant to change.

The fix is to declare both fields `public static final String`. Their values stay "2" and "1", and their names stay as they are. Every existing use only reads them, through `equals`, as a ternary result, or as an argument to `setIsFollow`, so every caller compiles and behaves exactly as today. The only new effect is that any assignment to either field becomes a compile error. That is the protection the Javadoc already implies.

I considered other ways to guard this. One is to hide the values behind static getter methods. That would break every caller that names the fields directly, and it would add indirection for no gain, because `final` gives the same immutability while keeping the public names. Another is to turn the states into an enum. That would be cleaner in isolation, but the server and the parsed bean carry the follow state as text in `isFollow`. Callers also pass these strings straight into `setIsFollow` and compare them with `equals`, so an enum would force changes in every consumer and in the wire handling. Keeping them as `String` constants leaves the stored and transmitted format exactly as it is.

One side effect of `final` with a literal initializer is that both fields become compile-time constants. The compiler then inlines "2" and "1" into the classes that use them. Since the app is built as a whole and the values do not change, that is harmless, and it makes the comparisons slightly cheaper. If a future change ever alters a value, the calling classes need recompiling as well, which a normal full build already does.

JSON parsing is also worth checking. The bean is filled from a server reply through the paging callback, most likely with a reflection-based mapper. Such mappers probably skip static fields by default, so the parser never writes these two fields now and will not after the change either. The instance field `isFollow` and its accessors stay exactly as they are, so the parsed follow state is unaffected.

Apart from the declarations, the comments need to keep pace. The file header says "Two string constants carry status values". I want it to say they are final and that they are the follow status values, so that the header matches the declarations. The Javadoc on the constants should explain why they are final, so nobody later drops the modifier to "make a test easier". The comment on `isFollow` currently says only that the follow state is text rather than a boolean. It should also say which values it is compared against, tying the field to the two constants that now cannot drift.

There are no run-time edge cases to weigh here, because the change adds no behaviour. It only takes away a way to misbehave. `equals` comparisons against a null or empty `isFollow` give the same answers as before, because the constant values are unchanged. Both `STATUS_FOLLOW.equals(null)` and `STATUS_FOLLOW.equals("")` are still false. Likewise, `getIsFollow().equals(STATUS_FOLLOW)` still behaves exactly as it does today for whatever `VOUtil.get` returns.

For a test, it is enough to pin the values. `STATUS_FOLLOW` should equal "2" and `STATUS_NO_FOLLOW` should equal "1". A result whose `setIsFollow(STATUS_FOLLOW)` was called should report `getIsFollow()` equal to `STATUS_FOLLOW`. The immutability itself is enforced by the compiler rather than by a test. A reflective check that both fields carry the `final` modifier would guard against anyone quietly removing it later.

In summary, the change adds `final` to the two status fields and brings the header and field comments in line with it. That turns an unenforced convention into a compile-time guarantee, without touching any value, name, accessor or data format that the rest of the app or the server relies on.

@@ -2,7 +2,8 @@
  * Holds a friend search reply: a public result list of FriendSearchResult. Each entry describes
  * one matched user with names, ids, avatar URL, follow state and a LastSign record of content and
  * cTime. Both nested classes are static, so they can be built without an outer instance, and their
- * accessors pass values through VOUtil.get. Two string constants carry status values.
+ * accessors pass values through VOUtil.get. Two final string constants carry the follow status
+ * values.
  */
 package com.huawei.it.xinsheng.app.mine.bean;
 
@@ -16,10 +17,11 @@
 
     /**
      * Held as strings, so compare them with equals rather than ==, for example
-     * STATUS_FOLLOW.equals(value).
+     * STATUS_FOLLOW.equals(value). They are final so that no code can overwrite the values
+     * every follow check, toast and toggle compares against.
      */
-    public static String STATUS_FOLLOW="2";
-    public static String STATUS_NO_FOLLOW="1";
+    public static final String STATUS_FOLLOW="2";
+    public static final String STATUS_NO_FOLLOW="1";
 
 
 
@@ -36,7 +38,8 @@
     public static class FriendSearchResult extends BaseBean {
         private String faceurl;
         /**
-         * Follow state as text, not a boolean.
+         * Follow state as text, not a boolean; compared against STATUS_FOLLOW and
+         * STATUS_NO_FOLLOW.
          */
         private String isFollow;
         private String maskId;
